The work tag screen repeats the same bookkeeping for system tags and custom tags. Reading the saved "3,7" style ids, collecting the ids that are currently selected, flagging matching tags after a load, and building the comma separated strings on the finish button are each written out twice. The finish button also builds strings with a trailing comma and then trims it off. The grid's click listener is registered twice, and the row count is worked out with a branch. The screen should behave exactly as it does now, including the saved strings and the reference-based system-tag test, with each of these steps stated only once.

The screen keeps two parallel families of state: `systemTags` with `selectedSystemTagIds`, and `myTags` with `selectedMyTagIds`. Almost every operation on one family is copied verbatim for the other. In `loadTags`, the first-load branch checks that `workTags.getSystem()` is non-null and non-empty, splits it on commas and adds each piece to a set. It then does the same for `getMySelf()`. The later-load branch clears a set and refills it from the selected flags of a list, once for each family. After that, two nested loops compare every tag with every selected id and call `setSelect(true)` on a match.

The finish button has the same shape. It keeps two `StringBuffer`s, appends `id + ","` to one or the other, and then runs two identical "ends with a comma, shorten by one" blocks. Every fix or rule change in this code has to be made twice, and the copies can drift apart.

I want one small static helper for each of these steps. `addSavedIds` takes a saved string and a target set, and keeps the null and empty guard the current code uses. `collectSelectedIds` clears a set and fills it with the ids of the selected tags in a list. `markSelected` flags each tag whose id is in the set. `joinIds` turns a list of ids into the comma separated form. `containsSameObject` holds the reference test from the finish button. Each call site then reads as two parallel calls, one per family, and the intent is obvious.

I keep `markSelected` as a set lookup instead of the nested loop. The current loop calls `id.equals(entity.getId())` for every id in the set. `HashSet.contains(entity.getId())` answers the same question for any non-null id in the set. The only case where the two differ is a null id sitting in the set, and there the current loop would already throw on `id.equals`. Unmatched tags keep whatever flag they had, as the existing comment says. I keep that wording on the helper.

For the finish button I looked at two options. One is to keep the `StringBuffer`s and move the trailing-comma trim into a helper. The other is to collect ids into lists and join them without ever writing the trailing comma. I prefer joining, because the trim exists only to undo the `+ ","` in the first place.

`joinIds` must put the separator on the index (`i > 0`), not on whether the builder is empty yet. If a tag had an empty id as the first entry, the builder would still be empty when the second id arrives. The separator would be skipped, and the result would differ from the current ",7". Indexing keeps the output identical in that odd case too. A null id is appended as "null" by `StringBuilder`, exactly as `entity.getId() + ","` does today.

The system-tag test has to stay reference-based. The comment explains that `systemList` is fetched again so that the very objects `loadTags` stored can be matched. Switching to an id comparison or to `systemTags` could change which string a tag lands in, if the attribute list ever hands back different objects. So `containsSameObject` uses `==`, and the fetch line with its comment stays as it is.

I reorder the loop body to skip unselected tags first and only then ask whether the tag is a system tag. Today the code computes `contains` for every tag and then drops the unselected ones. The outcome for each tag is the same: unselected tags are dropped, and a selected one goes into exactly one list. The comment about that rule moves next to the early `continue`.

Two smaller simplifications belong with this cleanup. `onCreate` calls `gridView.setOnItemClickListener(this)` after `initViews` has already done so. The second registration sets the same listener again, so I drop it. In the adapter's `notifyDataSetChanged`, the if/else on `allTags.size() % 3` is just a ceiling division, which `(allTags.size() + 2) / 3` states directly. For 7 cells that gives 9 / 3 = 3 rows, which is the 150dp the Javadoc mentions. For 6 cells it gives 8 / 3 = 2. An empty list gives 0, the same as the current branch.

Here is an example under the current lines. The saved user has system "3,7" and custom "21". On the first load, `selectedSystemTagIds` becomes {3, 7} and `selectedMyTagIds` becomes {21}. The tags with those ids are flagged, and `selectedCount` is recounted to 3. Tapping finish appends "3," and "7," to one buffer and "21," to the other, then trims both, so `setSystem("3,7")` and `setMySelf("21")` are called. Under the new lines, `addSavedIds` fills the same two sets, `markSelected` flags the same tags, and the finish button collects ["3", "7"] and ["21"]. `joinIds` turns those into "3,7" and "21". If nothing is selected, both calls receive "" before and after.

A second example covers adding a custom tag. The user deselects 7 and taps the add cell. The server accepts the tag, and `loadTags` runs again with `firstLoad` false. Today the else branch rebuilds the sets from the flags as {3} and {21}. `collectSelectedIds(systemTags, ...)` and `collectSelectedIds(myTags, ...)` produce exactly those sets. The freshly fetched lists are then flagged from them, and the new custom tag appears unselected.

Nothing outside the screen changes. `createIntent` keeps its signature, so the existing call from the edit profile screen with its title and count still works. The saved `WorkTags` strings keep their format, the limit of 10 in `onItemClick` is untouched, and `onDestroy` still clears the flags on the system tags.

All the helpers are private static methods that take their collections as parameters. They touch no instance state, so it is clear that the sets they fill are the ones the caller passes. The existing Chinese comments in the first-load branch stay above the call for their family. The comment explaining the "3,7" split moves onto `addSavedIds`, and the obsolete trailing-comma comment goes away with the code it described.

A test should pin down several things. `joinIds` should give "" for no ids, "3,7" for two, and ",7" for an empty first id. `addSavedIds` should ignore null and "" and drop duplicates in "3,3". `markSelected` should leave existing flags alone. A tag equal by id but not by reference to a system tag should end up in the custom string. The row count should come out as 0, 2 and 3 for sizes 0, 6 and 7.

@@ -112,7 +112,6 @@
 
 		adapter = new TagAdapter(this);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
 
 		loadTags();
 	}
@@ -143,38 +142,27 @@
 			// Fetched again so the same object references that loadTags stored in systemTags can
 			// be matched below.
 			List<UserAttribute> systemList = userModel.getUserAttributeList(NetConstants.USER_ATTRIBUTE_TYPE_WORK_TAG_PROFILE);
-			StringBuffer systemTagIds = new StringBuffer();
-			StringBuffer customTagIds = new StringBuffer();
+			List<String> systemTagIds = new ArrayList<String>();
+			List<String> customTagIds = new ArrayList<String>();
 			for (UserAttribute entity : allTags) {
-				boolean contains = false;
-				for (UserAttribute t : systemList) {
-					// Membership is tested by reference, so a tag counts as a system tag only if
-					// it is the same object that loadTags took from the work tag attribute list. A
-					// selected tag whose object is not in this list goes to the custom string.
-					if (t == entity) {
-						contains = true;
-						break;
-					}
-				}
 				// Unselected tags are dropped; a selected tag goes into exactly one of the two
 				// strings.
-				if (contains && entity.isSelect()) {
-					systemTagIds.append(entity.getId() + ",");
-				} else if (!contains && entity.isSelect()) {
-					customTagIds.append(entity.getId() + ",");
-				}
-			}
-
-			// Removes the trailing comma, so "3,7," becomes "3,7"; an empty buffer stays empty.
-			if (systemTagIds.toString().endsWith(",")) {
-				systemTagIds.setLength(systemTagIds.toString().length() - 1);
-			}
-			if (customTagIds.toString().endsWith(",")) {
-				customTagIds.setLength(customTagIds.toString().length() - 1);
-			}
+				if (!entity.isSelect()) {
+					continue;
+				}
+				// A tag counts as a system tag only if it is the same object that loadTags took
+				// from the work tag attribute list; any other selected tag goes to the custom
+				// string.
+				if (containsSameObject(systemList, entity)) {
+					systemTagIds.add(entity.getId());
+				} else {
+					customTagIds.add(entity.getId());
+				}
+			}
+
 			WorkTags workTags = new WorkTags();
-			workTags.setSystem(systemTagIds.toString());
-			workTags.setMySelf(customTagIds.toString());
+			workTags.setSystem(joinIds(systemTagIds));
+			workTags.setMySelf(joinIds(customTagIds));
 			// 将职业标签更新到本地数据库中;
 			MoKaApplication.getInstance().getLoginUser().setWorktags(workTags);
 			userModel.updateUser();
@@ -184,6 +172,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds every id of a saved value to target: "3,7" gives "3" and "7", and the set drops
+	 * duplicates. A null or empty value adds nothing.
+	 */
+	private static void addSavedIds(String savedIds, Set<String> target) {
+		if (savedIds != null && savedIds.length() > 0) {
+			String[] ids = savedIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				target.add(ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of target with the ids of the tags that are currently selected.
+	 */
+	private static void collectSelectedIds(List<UserAttribute> tags, Set<String> target) {
+		target.clear();
+		for (UserAttribute ua : tags) {
+			if (ua.isSelect()) {
+				target.add(ua.getId());
+			}
+		}
+	}
+
+	/**
+	 * Flags every tag whose id is in selectedIds; flags of unmatched tags are left as they were.
+	 */
+	private static void markSelected(List<UserAttribute> tags, Set<String> selectedIds) {
+		for (UserAttribute entity : tags) {
+			if (selectedIds.contains(entity.getId())) {
+				entity.setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Tests membership by reference, so only the very objects held in list count.
+	 */
+	private static boolean containsSameObject(List<UserAttribute> list, UserAttribute tag) {
+		for (UserAttribute t : list) {
+			if (t == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins ids with commas, so "3" and "7" give "3,7"; no ids give an empty string.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	private void loadTags() {
@@ -202,62 +252,26 @@
 					if (firstLoad == true) {
 						WorkTags workTags = MoKaApplication.getInstance().getLoginUser().getWorktags();
 						// 系统职业标签已经选择的数据
-						if (workTags.getSystem() != null && workTags.getSystem().length() > 0) {
-							// A saved value "3,7" gives the ids "3" and "7"; the sets drop
-							// duplicates.
-							String[] selectedTagIds = workTags.getSystem().split(",");
-							for (int i = 0; i < selectedTagIds.length; i++) {
-								selectedSystemTagIds.add(selectedTagIds[i]);
-							}
-						}
+						addSavedIds(workTags.getSystem(), selectedSystemTagIds);
 						// 自定义标签已经选择的数据
-						if (workTags.getMySelf() != null && workTags.getMySelf().length() > 0) {
-							String[] selectedTagIds = workTags.getMySelf().split(",");
-							for (int i = 0; i < selectedTagIds.length; i++) {
-								selectedMyTagIds.add(selectedTagIds[i]);
-							}
-						}
+						addSavedIds(workTags.getMySelf(), selectedMyTagIds);
 						firstLoad = false;
 					} else {
 						// Later loads read selection from the current objects, so toggles made
 						// before adding a custom tag are not lost.
-						selectedSystemTagIds.clear();
-						for (UserAttribute ua : systemTags) {
-							if (ua.isSelect()) {
-								selectedSystemTagIds.add(ua.getId());
-							}
-						}
-						selectedMyTagIds.clear();
-						for (UserAttribute ua : myTags) {
-							if (ua.isSelect()) {
-								selectedMyTagIds.add(ua.getId());
-							}
-						}
+						collectSelectedIds(systemTags, selectedSystemTagIds);
+						collectSelectedIds(myTags, selectedMyTagIds);
 					}
 
 					// The select flags set here live on the objects returned by
 					// the work tag attribute list, which is why onDestroy clears them again.
 					systemTags = userModel.getUserAttributeList(NetConstants.USER_ATTRIBUTE_TYPE_WORK_TAG_PROFILE);
-					// Each tag is compared with every selected id; matches are flagged and
-					// unmatched flags are left as they were.
-					for (UserAttribute entity : systemTags) {
-						for (String id : selectedSystemTagIds) {
-							if (id.equals(entity.getId())) {
-								entity.setSelect(true);
-							}
-						}
-
-					}
+					// Matching tags are flagged and unmatched flags are left as they were.
+					markSelected(systemTags, selectedSystemTagIds);
 					// The server list replaces the old custom tags, so the new tag shows up and
 					// old objects are discarded.
 					myTags = response.tags;
-					for (UserAttribute entity : myTags) {
-						for (String id : selectedMyTagIds) {
-							if (id.equals(entity.getId())) {
-								entity.setSelect(true);
-							}
-						}
-					}
+					markSelected(myTags, selectedMyTagIds);
 
 					// Rebuilt in place because the adapter reads allTags directly.
 					allTags.clear();
@@ -432,12 +446,8 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			int lines = 0;
-			if (allTags.size() % 3 != 0) {
-				lines = allTags.size() / 3 + 1;
-			} else {
-				lines = allTags.size() / 3;
-			}
+			// Rounds up, so a partly filled last row still counts.
+			int lines = (allTags.size() + 2) / 3;
 			gridView.getLayoutParams().height = lines * DensityUtil2.dip2px(WorkTabActivity.this, 50.0F);
 		}
 
